When a page in BridgeWebActivity asks to save images and write-storage permission is still missing, only the latest image survives the permission prompt. A second request replaces the first, a denial drops the image silently, and an activity recreated behind the prompt no longer knows what to save. Every distinct image requested while the prompt is open should be saved once permission is granted, even after recreation. If the user refuses, a short message should say how many images were not saved, and point to system settings when the system will not ask again.

The save flow has two branches. With the permission in place, or on a version that does not need it, the bridge callback starts a coroutine that calls saveImageFromUrl. Below Android Q without write-storage permission, it launches permissionLauncher instead, and the launcher callback does the saving later. Both branches read the URL from the single property pendingImageUrl, and that is the root of the problem: one slot has to represent every image that is waiting for an answer.

The comment on pendingImageUrl admits the consequence: a second URL that arrives while the prompt is open overwrites the first. The launcher callback admits the other gap, because it has no branch for a refusal. The user has asked for an image, has answered a system dialog, and is then told nothing. From the user's side, a refused save looks the same as a save that worked quietly.

There is a third case. The prompt can outlive the activity instance that opened it, for instance when a configuration change recreates the activity. The result then goes to the new instance, where pendingImageUrl has never been assigned. A grant would read an uninitialized lateinit property inside the coroutine and throw. Whether this activity is recreated on rotation depends on its manifest entry, which has to be checked, but the system can also recreate it for other reasons, so I want the waiting URLs in the saved instance state.

I therefore need a collection of waiting URLs next to the property. I choose a LinkedHashSet, created with linkedSetOf, over a list. It keeps arrival order, and it ignores a repeated URL, so an impatient second request for the same picture does not produce two files. Today such a repeat overwrites the slot with the same value and leads to one save, and the set preserves that outcome.

Collecting the URLs is not enough, because the launch itself must also happen only once per prompt. The platform accepts one permission request at a time from an activity. A second request made while the first is open comes back at once with empty results, and the RequestPermission contract reports that as not granted. If the callback emptied the set and announced a refusal at that point, the user would read a false message while still looking at the dialog. So I launch only when the set was empty before the new URL went in, and any later URL simply joins the set.

That makes the set double as the marker for an open prompt, which avoids a separate boolean that would also need saving. The rule holds only if every result empties the set. The launcher callback therefore copies the URLs and clears the set before it looks at granted, so a refusal also leaves the set empty and the next image can open a new prompt. A prompt that is interrupted also arrives as a refusal, so it does not leave the set stuck.

Take an API 28 device without the permission, and a page that sends a.png and then b.png while the dialog is open. Under the present lines the slot ends up holding b.png, so a.png can no longer be saved whatever the user answers. Under the new lines a.png finds an empty set and launches the prompt, and b.png is only collected. A grant then starts one save for a.png and one for b.png, in that order. With a refusal, the present lines do nothing, while the new lines show a message that two images were not saved.

For the refusal text I distinguish two situations with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system is willing to ask again, and stating the count is enough, since the user can repeat the save in the page. If it returns false, the system has normally stopped showing the dialog, and every further attempt would be refused immediately, so the message also tells the user to enable the permission in system settings. The method can also return false when a first prompt is interrupted without an answer. The advice is then more than the user needs, but it is still correct.

I considered a dialog with a retry button instead of a toast. It would need the waiting URLs to stay alive after the refusal, and the empty-set rule would then no longer mean that no prompt is open. A toast is proportionate to a failed image save and does not block the page. The wording is Chinese and sits in the activity as literals, which keeps the change in one place; moving it to string resources later is easy if the project wants translations.

The direct branch gets a small correction along the way. It currently reads pendingImageUrl inside the coroutine, so the value it saves is whatever the property holds when the coroutine body runs. Passing imageUrl as a parameter ties each save to its own URL. Both branches can share a small helper that launches one coroutine per image, which keeps the way a single save is started the same as today.

pendingImageUrl is public, so I keep it with its name and type, and it is still assigned in the bridge callback. Its meaning narrows to the most recent URL, and the comment has to say that the save paths no longer read it. The start function keeps its signature. The agreement and phone-terms links call it with an empty title, and they are unaffected, because the extras are not involved.

Restoring the set belongs directly after super.onCreate. A permission result is delivered no earlier than when the activity starts, so the set is filled before the launcher callback needs it. A save that is already running when the activity is destroyed is a different matter: it lives in lifecycleScope and is cancelled with it, as it is now. One point to check is the thread on which ImageUrlBridge invokes its callback. The set is not synchronized, so the callback should arrive on the main thread, which is probably so, given that it already drives the permission launcher.

A test should pin down the collecting behaviour on API 28: two different URLs before the answer cause one permission request, and a grant saves both in order, while the same URL sent twice is saved once. A refusal should save nothing, report the right count, and let the next URL open a prompt again. A recreation between request and grant should still save the image. On API 29, a URL should go straight to saveImageFromUrl without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under route /app/web: start passes the url and title as extras, and onCreate
  * sets the toolbar and puts a BridgeWebViewFragment for that url into fragmentContainer. The
- * fragment gets an ImageUrlBridge whose callback stores the received URL in pendingImageUrl and
- * saves it with saveImageFromUrl. Below Android Q without write-storage permission, it requests
- * that permission first, and the launcher callback then saves the stored URL.
+ * fragment gets an ImageUrlBridge whose callback passes each received URL to saveImageFromUrl.
+ * Below Android Q without write-storage permission, the URLs are collected while the permission
+ * prompt is open. The launcher callback then saves all of them, or tells the user how many
+ * images were not saved. The collected URLs are kept in the saved instance state.
  */
 package com.melvatra.ireading.feature.web
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,9 @@
 @Route(path = "/app/web")
 class BridgeWebActivity : AudioPlayerActivity(R.layout.activity_bridge_web) {
     companion object {
+        // 保存等待授权的图片 URL 时使用的状态键
+        private const val STATE_PENDING_IMAGE_URLS = "pending_image_urls"
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, BridgeWebActivity::class.java).apply {
                 putExtra("url", url)
@@ -55,27 +61,67 @@
     }
 
     /**
-     * Assigned in the bridge callback before either save path reads it; reading it before any
-     * image URL arrives would throw. If a second URL arrives while the permission prompt is open,
-     * it overwrites the first, and only the latest one is saved.
+     * The image URL received most recently from the page, assigned in the bridge callback. Reading
+     * it before this instance has received a URL would throw. The save paths do not read it, so a
+     * later URL never replaces one that is still to be saved.
      */
     lateinit var pendingImageUrl: String
+
+    /**
+     * Image URLs that wait for the answer to the permission prompt, in order of arrival and
+     * without duplicates. The set is non-empty only while a permission request is open, which is
+     * how the bridge callback knows whether it has to launch one.
+     */
+    private val pendingImageUrls = linkedSetOf<String>()
     
     // 权限请求启动器
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // Copy and clear on every result, so that the next URL to arrive can open a new prompt.
+        val imageUrls = pendingImageUrls.toList()
+        pendingImageUrls.clear()
         if (granted) {
-            // Only a grant triggers the save; if the user denies, the pending URL is dropped
-            // without notice.
-            lifecycleScope.launch {
-                saveImageFromUrl(this@BridgeWebActivity, pendingImageUrl)
-            }
+            imageUrls.forEach { launchImageSave(it) }
+        } else {
+            notifyImagesNotSaved(imageUrls.size)
         }
+    }
+
+    // 每张图片使用独立的协程保存
+    private fun launchImageSave(imageUrl: String) {
+        lifecycleScope.launch {
+            saveImageFromUrl(this@BridgeWebActivity, imageUrl)
+        }
+    }
+
+    // 提示用户有多少张图片因缺少存储权限而未保存
+    private fun notifyImagesNotSaved(count: Int) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // Once the system stops showing the prompt, the permission can only be granted in the
+        // system settings, so the message points there.
+        val message = if (canAskAgain) {
+            "未获得存储权限，${count}张图片未保存"
+        } else {
+            "未获得存储权限，${count}张图片未保存，请在系统设置中开启"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_IMAGE_URLS, ArrayList(pendingImageUrls))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the activity is recreated while the prompt is open, the result is delivered to this
+        // instance, so it needs the URLs collected by the previous one.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_IMAGE_URLS)?.let {
+            pendingImageUrls.addAll(it)
+        }
         val content = "intent: ${intent.toLogString()}"
         // 仅在该标签开启 DEBUG 日志时输出
         val loggable = try {
@@ -110,13 +156,17 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) 
                         != PackageManager.PERMISSION_GRANTED) {
                         
-                        // 请求WRITE_EXTERNAL_STORAGE权限
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // A request made while another one is open is reported as not granted, so
+                        // only the first waiting URL launches the prompt.
+                        val isPromptOpen = pendingImageUrls.isNotEmpty()
+                        pendingImageUrls.add(imageUrl)
+                        if (!isPromptOpen) {
+                            // 请求WRITE_EXTERNAL_STORAGE权限
+                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
                     } else {
                         // 权限已满足或无需权限，直接保存
-                        lifecycleScope.launch {
-                            saveImageFromUrl(this@BridgeWebActivity, pendingImageUrl)
-                        }
+                        launchImageSave(imageUrl)
                     }
                 }
                 val fragment = BridgeWebViewFragment(url, listOf(imageUrlBridge), 12)
